An SVG document source can only ever describe one drawing. It holds a single root element and yields a single page, so a document with several svg elements cannot be rendered as consecutive pages from one source. Callers need a source per element, each tied to the same document. It should be possible to pass an array of root elements from one document and get one page for each, in array order. An empty array, or elements from different documents, should be refused with an IllegalArgumentException. Sources built from a document or a single element must behave as now.

The class holds one SVGSVGElement, and getPages wraps exactly one SvgPage around it. Both constructors feed that one field: the first takes the document's root element, the second takes the element it is given. The comment in getPages says as much, always exactly one page however large the SVG. Nothing in that shape lets a caller ask for a second drawing from the same document.

The workaround is to build one source per element, and it fits badly. The constructor that takes an element passes the element's owner document to the superclass, and the comment there says this is the document dispose() releases. Three elements of one document therefore mean three sources that each consider the same document theirs to release. A single source that knows about all three elements keeps one source to one document.

I want the field to become an array of root elements, with every constructor filling it. The two existing constructors wrap their one element in an array of length one, and a third accepts the array directly. The alternative is to keep the single field and put a second one for the extra elements beside it, but then getPages has to merge two sources of truth, and every reader has to ask which one counts. With one array, the single drawing is simply the case of length one and needs no branch.

Another option is to have the source search the document for svg elements itself. I reject that because it would change what a source built from a document yields, and nested svg elements inside a drawing are normally part of that drawing rather than pages of their own. The caller knows which elements are pages, so the caller should name them and their order.

The one real constraint comes from ownership. The superclass receives one document, so elements from two documents would leave the second without anyone to release it. I check this before the superclass constructor runs, in a static helper, since nothing on the instance is usable at that point. The helper compares each later element's owner document with that of the first by reference and throws an IllegalArgumentException giving the index of the first mismatch. An empty array gets the same exception type, because there is no element to take a document from and a source without pages has no use here. The helper returns the first element rather than the document, so the constructor reads the owner document just as the existing one does.

Take an array of a, b and c, all owned by the same document. Today the caller builds three sources, and each getPages call gives one page: a, then b, then c from separate objects. With the new constructor one source gives three pages, for a, b and c in that order, each receiving the documentSource passed to getPages. If c belongs to another document, construction fails and names root element 2. For a source built from a alone, getPages creates an array of length one holding one SvgPage with the same renderer, element and documentSource as before.

Some edges need care. A document without a root element presumably returns null from getRootElement; that null goes to SvgPage today, and it still does, because the wrapping array has length one regardless of its content. A null single element keeps failing on the getOwnerDocument call. A null array or a null entry fails in construction with a NullPointerException, in line with how the single null element behaves. The same element listed twice gives two pages, which I see no reason to forbid. The array is cloned, so changing it afterwards does not alter the pages. The owner check runs only at construction, so an element moved to another document later goes unnoticed.

For existing callers the overloads stay unambiguous. SvgRenderer builds one source per entry of its documentsGroups array, and EpubRenderer passes an svgDocument; both hand over a single object, never an array of elements, so they keep resolving to the constructors they use now and keep getting one page. The comment in getPages about exactly one page becomes false, as does the field's description, so both have to be reworded. The documentation id above the field stays as it is, since it is only a reference to an existing entry.

Tests should pin the page count and order for an array of two or three elements from one document, and one page for each existing constructor. They should also cover both refusals, with the index in the message for the mixed case, and check that overwriting an entry of the caller's array after construction leaves the pages alone. Whether the rendering code that walks the pages copes with more than one from an SVG source still has to be checked, though the return type already is a sequence, so it probably does.

@@ -21,12 +21,12 @@
 @DocReference(id = "T:Aspose.Html.Rendering.DocumentSources.SvgDocumentSource")
 public class SvgDocumentSource extends DocumentSource {
     /// <summary>
-    /// The root element.
+    /// The root elements in page order, one page each. All belong to the document of this source.
     /// </summary>
     @ApiField
     @FieldMarker
     @DocReference(id = "F:Aspose.Html.Rendering.DocumentSources.SvgDocumentSource.element")
-    private final SVGSVGElement element;
+    private final SVGSVGElement[] elements;
     /// <summary>
     /// The renderer.
     /// </summary>
@@ -47,7 +47,7 @@
         this.renderer = renderer;
         // The root element is read once, here. A root element set on the document later is not
         // picked up by this source.
-        element = document.getRootElement();
+        elements = new SVGSVGElement[]{document.getRootElement()};
     }
 
     /// <summary>
@@ -61,8 +61,42 @@
         // The document comes from the element's owner document, so a null element throws here.
         // That owner document is the one dispose() releases.
         super(element.getOwnerDocument());
-        this.element = element;
+        this.elements = new SVGSVGElement[]{element};
         this.renderer = renderer;
+    }
+
+    /// <summary>
+    /// Initializes a new instance that renders several root elements of one document, one page each.
+    /// </summary>
+    /// <param name="renderer">The renderer.</param>
+    /// <param name="elements">The root elements in page order, at least one, all of the same document.</param>
+    @ApiMember
+    public SvgDocumentSource(Renderer renderer, SVGSVGElement[] elements) {
+        // As above, the owner document is the one dispose() releases. There is only one such
+        // document per source, so the elements have to share it.
+        super(firstOfSharedDocument(elements).getOwnerDocument());
+        // Copied, so that a later change to the caller's array does not change the pages.
+        this.elements = elements.clone();
+        this.renderer = renderer;
+    }
+
+    /// <summary>
+    /// Checks that there is a root element and that all of them have the same owner document.
+    /// </summary>
+    /// <param name="elements">The root elements.</param>
+    /// <returns>The first root element.</returns>
+    private static SVGSVGElement firstOfSharedDocument(SVGSVGElement[] elements) {
+        if (elements.length == 0) {
+            throw new IllegalArgumentException("At least one root element is required.");
+        }
+        SVGSVGElement first = elements[0];
+        for (int i = 1; i < elements.length; i++) {
+            if (elements[i].getOwnerDocument() != first.getOwnerDocument()) {
+                throw new IllegalArgumentException(
+                        "Root element " + i + " does not belong to the document of the first one.");
+            }
+        }
+        return first;
     }
 
     /// <summary>
@@ -79,9 +113,12 @@
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Rendering.DocumentSources.SvgDocumentSource.GetPages(IDevice,DocumentSource)")
     public Enumerable<Page> getPages(RenderingDevice device, DocumentSource documentSource) {
-        // Always exactly one page, however large the SVG. The given documentSource, not this, goes
-        // to the page, so a decorated chain reaches it as its outermost source.
-        return Arrays2.asEnumerable(new Page[]{new SvgPage(renderer,
-                element, documentSource)});
+        // Always exactly one page per root element, however large the SVG. The given documentSource,
+        // not this, goes to each page, so a decorated chain reaches it as its outermost source.
+        Page[] pages = new Page[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            pages[i] = new SvgPage(renderer, elements[i], documentSource);
+        }
+        return Arrays2.asEnumerable(pages);
     }
 }
